The two lookups that find where a field expression's function part and its collection-operation part begin are written twice over, in the same clumsy way. Each tests the root segment on its own, then walks the rest with a flag variable and a shadow copy of the remainder. The two methods should read as one plain walk over the segments. What callers get back must stay exactly the same.

Today getFunctionsPath and getCollectionOperationsPath have the same shape. Each first asks whether the root segment matches and returns getFullPath() if so. Otherwise it seeds a boolean from hasRemaining() and a String rem from remaining. It then loops while the flag holds: it calls create(rem), copies that instance's hasRemaining() and getRemaining() back into the two variables, and tests the new segment. The root and the later segments get the same test and the same return, but they sit in two separate code paths. The loop state is spread over two locals that must be kept in step by hand. Reading it, you have to check that the flag and rem are updated before the test and never drift apart. You also have to notice that the head check is just the first turn of the loop written out.

The clearer idiom is an ordinary for loop over segments. It starts at this, steps to the next segment, and stops at null. Stepping needs one small private helper, nextSegment(). It returns create(remaining) when hasRemaining() is true and null otherwise, so it uses the same blank test that drives the current loops. Each method then becomes a single loop that returns fp.getFullPath() for the first matching segment and null after the walk. I keep the helper private so no caller sees a new name. I leave getPropertiesPath and getParts alone. getPropertiesPath treats its root differently, appending it without a leading dot even when it is empty, so it would not fold in as cleanly. These two lookups are the exact mirror pair where the duplication is plainest.

Behaviour must not move. Starting the loop at this gives the old head check, isFunction() or isCollectionOperation() on rootName, and the same return of getFullPath(). Each later step builds the segment with create(remaining) only when remaining is not blank, just like the old flag did. A remainder of only spaces still ends the walk without being parsed, and an empty root such as EMPTY is still tested once before the walk ends. isWithFunction and isWithCollectionOperation wrap these methods, so they keep their answers too.

Take "items.sum(a.b).x". The constructor splits it into root "items" and remaining "sum(a.b).x". Re-parsing the remainder gives root "sum(a.b)" and remaining "x", because the dot inside the parentheses is skipped. If ValueFinder treats "sum(a.b)" as a function, which is probably so, the old code returns "sum(a.b).x" from the first turn of its while loop. The new loop returns the same text when fp is the second segment. For "a.b" with no function anywhere, both versions test "a" and then "b" and return null.

A test should pin down a few cases for both methods: a match on the root, a match deeper in the chain, no match at all, and a parenthesised segment holding dots, so that the segment walk is shown to use the same splits as before.

@@ -121,15 +121,7 @@
 	 * function; getCollectionOperationsPath works the same way for collection operations.
 	 */
 	public String getFunctionsPath() {
-		if (isFunction()) {
-			return getFullPath();
-		}
-		boolean hasRemaining = hasRemaining();
-		String rem = remaining;
-		while (hasRemaining) {
-			FieldProperty fp = create(rem);
-			hasRemaining = fp.hasRemaining();
-			rem = fp.getRemaining();
+		for (FieldProperty fp = this; fp != null; fp = fp.nextSegment()) {
 			if (fp.isFunction()) {
 				return fp.getFullPath();
 			}
@@ -138,15 +130,7 @@
 	}
 
 	public String getCollectionOperationsPath() {
-		if (isCollectionOperation()) {
-			return getFullPath();
-		}
-		boolean hasRemaining = hasRemaining();
-		String rem = remaining;
-		while (hasRemaining) {
-			FieldProperty fp = create(rem);
-			hasRemaining = fp.hasRemaining();
-			rem = fp.getRemaining();
+		for (FieldProperty fp = this; fp != null; fp = fp.nextSegment()) {
 			if (fp.isCollectionOperation()) {
 				return fp.getFullPath();
 			}
@@ -164,6 +148,14 @@
 
 	public boolean isWithCollectionOperation() {
 		return StringUtils.isNotBlank(getCollectionOperationsPath());
+	}
+
+	/**
+	 * Returns the segment that follows this one, parsed from the remaining text, or null when
+	 * nothing remains.
+	 */
+	private FieldProperty nextSegment() {
+		return hasRemaining() ? create(remaining) : null;
 	}
 
 	/**
